Tapping the add button or the empty view's create action twice in quick succession opens two copies of the inventory picker on top of each other, and the user has to close each one. A tap while the picker is already open should leave the single open picker as it is.

Both create actions build a fresh SelectInventoryDialog and call show on the child fragment manager with the fixed tag "SelectInventoryDialog". The floating add button does this, and so does the empty view's click listener, which loadData sets up when the list comes back empty. Nothing checks whether a picker is already attached. A double tap therefore queues two show transactions, and two identical dialogs end up stacked. The fixed tag is already there, but nothing reads it.

I want one private helper that both listeners call. The helper first runs executePendingTransactions on the child fragment manager, then asks findFragmentByTag for that tag. If a fragment is found, it returns and does nothing. Otherwise it creates and shows the dialog exactly as the code does today. Flushing pending transactions first matters because show only commits the transaction. Without the flush, a second tap handled before that commit runs could miss the first dialog. Disabling the button until the dialog closes would also work, but it would need a dismiss callback from SelectInventoryDialog, and that class probably offers none. Keying on the tag the file already uses keeps the change inside this fragment. Routing both listeners through one helper also removes the duplicated construction code, so the two entry points cannot drift apart.

Take two quick taps on the add button. Today they give two SelectInventoryDialog instances under the same tag. With the helper, the first tap shows the dialog and the second tap finds it by tag and returns. The same holds for a tap on the empty view while a picker opened from elsewhere is still up. The dialog is probably a DialogFragment, so dismissing it removes the fragment, and the next tap opens a new picker as before. The comment above the old add-button body says a new dialog is created on every click. That is no longer true, so the helper's comment replaces it.

A test should tap the add button twice and assert that the child fragment manager holds exactly one fragment with that tag. It should also check that a tap after dismissal opens the picker again.

@@ -58,15 +58,21 @@
         });
         imageView = view.findViewById(mrpig.qinglvqian.catandroid.R.id.addSouvenir);
         imageView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // A new dialog is created on every click and shown through the child fragment
-                // manager with a fixed tag.
-                SelectInventoryDialog selectInventoryDialog=new SelectInventoryDialog();
-                selectInventoryDialog.show(getChildFragmentManager(),"SelectInventoryDialog");
-            }
+            @Override public void onClick(View v) { showSelectInventoryDialog(); }
         });
         // Only this initial load shows the loading dialog.
         loadData(true);
+    }
+
+    /**
+     * Both create actions come through here. A picker already attached under the fixed tag is
+     * left as it is, so quick repeated taps open one dialog instead of stacking several.
+     */
+    private void showSelectInventoryDialog() {
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag("SelectInventoryDialog") != null) return;
+        SelectInventoryDialog selectInventoryDialog=new SelectInventoryDialog();
+        selectInventoryDialog.show(getChildFragmentManager(),"SelectInventoryDialog");
     }
 
     @EventType(type = 71)
@@ -107,8 +113,7 @@
                                 emptyView.setOnClick(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        SelectInventoryDialog selectInventoryDialog=new SelectInventoryDialog();
-                                        selectInventoryDialog.show(getChildFragmentManager(),"SelectInventoryDialog");
+                                        showSelectInventoryDialog();
                                     }
                                 });
                             }else {
